Tapping the home tab again while the feed is already open should bring the list back to its first item, and tapping it once more at the top should refresh the feed. Today the home feed contract has nothing for either step, so a screen that wants this behaviour has no agreed way to ask the list where it is or to move it. The existing fragment and presenter must keep compiling unchanged.

The contract splits the home feed into a Model that streams HomeFeedState, a View that exposes the state layout, the load-more footer and autoRefresh(), and a Presenter that drives loading and navigation. Nothing in it speaks of scroll position. The View can refresh itself, but it cannot report whether the list sits at its first item or move it back there. A "tap the tab again" gesture therefore has nothing to call. Its two steps are scroll to top when scrolled down, and refresh when already at the top.

The obvious move is to put isAtTop and scrollToTop straight into View, and an onTabReselected into Presenter. I am not doing that. IndexListFragment implements View and IndexListPresenter implements Presenter, so every new abstract method would break the class that implements its interface until someone writes a body for it. Default methods would avoid that, but they depend on the project's Java language level, which is probably not high enough for interfaces on this Android build. So I add two optional capability interfaces at the end of the contract. ScrollableView extends View and adds isAtTop() and scrollToTop(boolean smooth). TabReselectPresenter extends Presenter and adds onTabReselected(). Existing implementors stay valid as they are. A fragment or presenter opts in by widening its implements clause, and a caller can check with instanceof before using the capability.

The Presenter side reuses what the contract already has. When the view is at the top, the reselect should lead to the same refresh that autoRefresh() starts, so that no btn_refresh event is logged for it, as autoRefresh's own comment already promises. I describe that in the TabReselectPresenter comment instead of inventing a separate refresh path. The header comment also gets a sentence about the two optional interfaces, so the overview of who implements what stays true.

Some edge cases need to be written into the docs. A reselect can arrive before the fragment's initView has run, just as the footer methods can. I specify that isAtTop() returns true when there is no list yet, so a reselect then falls back to a refresh rather than a scroll on a missing view. If the View does not implement ScrollableView at all, the presenter has no position to ask about and should simply refresh. A test of a future implementation should pin these cases down. One case is a view at position 0, where a reselect calls autoRefresh. Another is a view scrolled down, where a reselect calls scrollToTop(true) and does not refresh. The last is a plain View, where a reselect always refreshes.

Take a user who has scrolled to roughly the fortieth card and taps the home tab. Today the contract offers no call for that, so the feed stays where it is. Once a fragment implements ScrollableView, isAtTop() returns false and the presenter calls scrollToTop(true), so the list animates back to its first item. A second tap then finds isAtTop() true and triggers the auto refresh, which ends in onRefreshComplete as before.

@@ -4,7 +4,9 @@
  * and the Presenter drives loading and each navigation that the list items trigger.
  * IndexListFragment implements View and creates IndexListPresenter as its Presenter, and the
  * fragment's listener classes call into that Presenter. createAdapter must run before the
- * fragment's initView, because initView binds the adapter it builds.
+ * fragment's initView, because initView binds the adapter it builds. A View may also implement
+ * ScrollableView, and a Presenter TabReselectPresenter, to let a repeated tap on the home tab
+ * scroll the list back to its first item or refresh it when it is already there.
  */
 package com.ct.rantu.business.homepage.index.list;
 
@@ -106,4 +108,32 @@
 
         void publishReview(int publishType);
     }
+
+    /**
+     * Optional capability of a View whose list can report and reset its scroll position. A View
+     * that implements it lets a TabReselectPresenter answer a repeated tap on the home tab.
+     */
+    interface ScrollableView extends View {
+
+        /**
+         * Returns true when the first list item is fully visible, and also before the fragment's
+         * view is initialized, so that a reselect then falls back to a refresh.
+         */
+        boolean isAtTop();
+
+        /**
+         * Moves the list back to its first item, animated when smooth is true.
+         */
+        void scrollToTop(boolean smooth);
+    }
+
+    /**
+     * Optional capability of a Presenter that reacts to the home tab being selected again while
+     * it is already showing. When its View is a ScrollableView that is not at the top, it scrolls
+     * the list to the top; otherwise it starts the same refresh as View.autoRefresh().
+     */
+    interface TabReselectPresenter extends Presenter {
+
+        void onTabReselected();
+    }
 }
